Tapping the IM, phone or message icon on a contact row sends the same row callback with the same person as tapping the row itself. The only way a host can tell which action was chosen is to compare the tapped view's id against layout ids, so every host ends up reaching into this row's layout. I would like hosts to be able to opt in to a callback that says directly which of the three actions was tapped, for which person. Hosts that don't opt in should see exactly the same callbacks as today.

Today the holder wires the toggle and the three action icons to itself in the constructor. In setData it stores the current TradeProgressPersonList as the tag of the row and of each icon. In onClick, the cases for img_trade_im, img_trade_phone and img_trade_msg are three copies of one block. Each checks that the tag is a TradeProgressPersonList and that a listener is set, then calls onTradeContastClick(v, personesBean), which is the same call the ll_trade_contast case makes for a tap on the whole row.

The file admits the problem itself. The comment over those three cases says the listener can tell the icons apart only by v. A host that wants to start a chat, dial, or send a message therefore has to switch on v.getId() against R.id.img_trade_im and friends. It also has to tell a row tap apart from an icon tap the same way. That knowledge belongs to this holder, which is the only place that owns the layout and already switches on exactly those ids in onClick. Repeating that switch in every host is fragile: a renamed id or a fourth icon silently breaks the host.

I want the holder to name the action when it reports an icon tap. The simplest form is three public int codes, ACTION_IM, ACTION_PHONE and ACTION_MSG. They go with a small listener interface declared in this file, whose single method receives the view, the person and the code. Keeping the interface inside the holder matters. OnTradeProgressClickListener is declared elsewhere and is already implemented by the adapter, which passes itself to setOnTradeProgressClickListener. Adding a method to that interface would force every implementer to change. A separate, optional listener costs existing code nothing.

The next question is how the two listeners relate when both are set. One option is to fire both, but then a host that registers the new listener and keeps its old onTradeContastClick handling would handle each icon tap twice: two dial intents, or a chat opened twice. So I make the action listener take the icon taps over when it is set. When it is null, the icon taps go to onTradeContastClick exactly as they do now. Row taps and toggle taps are not affected either way. Passing null to the new setter restores the old routing. I will spell that out in the setter's comment.

I also considered an enum for the action codes. The rest of the file works with plain ints and view ids, for example the Integer tag on the toggle unboxed with intValue(). Int constants fit that style and are easy for a host to use in a switch. I start the values at 1 rather than 0 so an uninitialised int in a host never looks like a real action.

The three duplicated case bodies collapse into a single private dispatchAction(View v, int action). Each case then only passes its code. The helper keeps the guard the cases have today, dispatching only when the tag is a TradeProgressPersonList. This matters because setDefaultView clears the tags on the icons when a node holds no person, and its comment relies on onClick ignoring such taps through that instanceof check. The helper keeps that promise, so the comment on setDefaultView stays true without change.

After the instanceof check, the helper reads the person once, then tries the action listener first and the old listener second. If neither is set it does nothing. That matches today's behaviour when onTradeProgressClickListener is null, where every branch quietly returns. I keep the nested-if style of the rest of onClick rather than early returns, so the new method reads like its neighbours.

Take one example. A row is bound to a person P, and the host has only called setOnTradeProgressClickListener, as the adapter does now. Under the present lines, a tap on img_trade_phone calls onTradeContastClick(v, P). Under the new lines onContactActionListener is null, so dispatchAction falls through to onTradeContastClick(v, P): the same call with the same arguments. The adapter, which builds the holder, registers itself and calls setData with the position, MM_NUM and companyId, therefore sees no difference at all.

Now a second example. The host also registers an action listener and the user taps img_trade_phone on the same row. Today the host would receive onTradeContastClick(v, P) and would have to inspect v. With the change it receives onContactAction(v, P, ACTION_PHONE), that is action 2, and onTradeContastClick is not called for that tap. A tap on ll_trade_contast still arrives as onTradeContastClick(v, P), because that case is left as it is.

Visibility does not interact with this. In the second tradeType branch setData makes img_trade_im INVISIBLE when clickState is false, and an invisible view receives no clicks, so ACTION_IM can never be reported for such a person. The clickability rules for the row are also untouched. Those rules depend on tradeType, position, clickState and dimission, and they decide whether ll_trade_contast gets a listener and, in the second branch, whether img_trade_im is visible, which is separate from icon routing.

Several comments have to change so they stay true. The header says taps on the row and its icons go to OnTradeProgressClickListener, which is no longer always so for the icons. The onClick javadoc says every branch does nothing when the tag has the wrong type or no listener is set; for icons it should now say neither listener. The comment over the icon cases claims the listener can tell them apart only by v. That is exactly what the change makes false, so it gets replaced by a note that the action code distinguishes them. The constructor comment about wiring the toggle and icons once is still accurate.

I am not touching setData. The tags it sets are what the helper reads, and the action code comes from the view id in onClick, not from anything stored on the view. So no new tag or stored state is needed, and the row binding and image URL with cacheKey are left exactly as they are.

A test should pin down four things. With only the old listener set, taps on each of the three icons produce onTradeContastClick with the bound person, as before. With the action listener set, each icon produces onContactAction with ACTION_IM, ACTION_PHONE or ACTION_MSG respectively, and onTradeContastClick is not invoked for those taps. A row tap still goes to onTradeContastClick and a toggle tap still goes to onOpenContactsClick with the child position, whichever listeners are set.

A test should also bind a node whose object is not a TradeProgressPersonList, so that setDefaultView clears the icon tags. It should then check that icon taps reach neither listener. Finally, calling setOnContactActionListener(null) after setting it should bring icon taps back to onTradeContastClick.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact-person node (TradeProgressPersonList) to its row and routes taps on the row and
- * its icons to OnTradeProgressClickListener. setData stores the child position as the tag of the
- * contacts toggle, and the person as the tag of the row and each of the three action icons.
+ * its icons to OnTradeProgressClickListener. When an OnContactActionListener is set, taps on the
+ * three icons go to it instead, together with the action they stand for. setData stores the child
+ * position as the tag of the contacts toggle, and the person as the tag of the row and each of the
+ * three action icons.
  * onClick reads those tags back, so a tap reports whatever was bound last. Whether the whole row
  * is clickable depends on tradeType, the person's position, clickState and dimission.
  */
@@ -21,6 +23,11 @@
 import com.galveto.maitian.view.ConsultantRoundImageView;
 
 public class TradeProgressContactsViewHolder implements OnClickListener {
+	/** Action codes passed to OnContactActionListener, one per action icon. */
+	public static final int ACTION_IM = 1;
+	public static final int ACTION_PHONE = 2;
+	public static final int ACTION_MSG = 3;
+
 	private LinearLayout ll_trade_contast;
 	private ImageView img_trade_im;
 	private ImageView img_trade_phone;
@@ -143,8 +150,27 @@
 	}
 
 	/**
+	 * Receives taps on the IM, phone and message icons with the person bound to the row and one of
+	 * ACTION_IM, ACTION_PHONE or ACTION_MSG.
+	 */
+	public interface OnContactActionListener {
+		void onContactAction(View v, TradeProgressPersonList personesBean, int action);
+	}
+
+	private OnContactActionListener onContactActionListener;
+
+	/**
+	 * When set, taps on the three icons go here instead of to onTradeContastClick; taps on the row
+	 * and on the contacts toggle are unaffected. Pass null to restore the old routing.
+	 */
+	public void setOnContactActionListener(
+			OnContactActionListener onContactActionListener) {
+		this.onContactActionListener = onContactActionListener;
+	}
+
+	/**
 	 * Dispatches on view id. Every branch does nothing when the tag has the wrong type or no
-	 * listener is set.
+	 * listener that could take the tap is set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -168,38 +194,35 @@
 				}
 			}
 			break;
-		// The IM, phone and message icons send the same callback and person as the row; the
-		// listener can tell them apart only by v.
+		// The IM, phone and message icons carry the same person as the row; the action code tells
+		// them apart for OnContactActionListener.
 		case R.id.img_trade_im:
-			if (v.getTag() instanceof TradeProgressPersonList) {
-				if (onTradeProgressClickListener != null) {
-					TradeProgressPersonList personesBean = (TradeProgressPersonList) v
-							.getTag();
-					onTradeProgressClickListener.onTradeContastClick(v,
-							personesBean);
-				}
-			}
+			dispatchAction(v, ACTION_IM);
 			break;
 		case R.id.img_trade_phone:
-			if (v.getTag() instanceof TradeProgressPersonList) {
-				if (onTradeProgressClickListener != null) {
-					TradeProgressPersonList personesBean = (TradeProgressPersonList) v
-							.getTag();
-					onTradeProgressClickListener.onTradeContastClick(v,
-							personesBean);
-				}
-			}
+			dispatchAction(v, ACTION_PHONE);
 			break;
 		case R.id.img_trade_msg:
-			if (v.getTag() instanceof TradeProgressPersonList) {
-				if (onTradeProgressClickListener != null) {
-					TradeProgressPersonList personesBean = (TradeProgressPersonList) v
-							.getTag();
-					onTradeProgressClickListener.onTradeContastClick(v,
-							personesBean);
-				}
-			}
-			break;
+			dispatchAction(v, ACTION_MSG);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a tap on one of the three icons. OnContactActionListener takes it when set; otherwise
+	 * it goes to onTradeContastClick as a row tap does. Does nothing when the tag holds no person.
+	 */
+	private void dispatchAction(View v, int action) {
+		if (v.getTag() instanceof TradeProgressPersonList) {
+			TradeProgressPersonList personesBean = (TradeProgressPersonList) v
+					.getTag();
+			if (onContactActionListener != null) {
+				onContactActionListener.onContactAction(v, personesBean,
+						action);
+			} else if (onTradeProgressClickListener != null) {
+				onTradeProgressClickListener.onTradeContastClick(v,
+						personesBean);
+			}
 		}
 	}
 }
